The two app-open tests repeat the same steps to check that dismissing an ad fetches a replacement that is kept but not shown. The check should live in one place, and it should also confirm that no ad is left showing.

Two tests close an app-open ad the same way: the start-ad test and the resume-ad test. Each calls dismiss on the dialog, runs adsArrive, then uses assertSame to confirm that ShadowDialog.getLatestDialog() is still the dismissed dialog. After that, each asserts isAdAvailable on its own manager. The start-ad test carries the only comment that explains why no new dialog should appear after a dismiss. The resume test repeats the steps without that comment. If the way replacements are fetched ever changes, both copies have to be kept in step by hand.

I plan to move the dismiss, arrive and same-dialog check into one private static helper that takes the shown Dialog, and keep the explanation in the helper's javadoc. The isAdAvailable assertion stays in each test. One test asks app.appOpenManager and the other asks app.appOpenManagerResume, and I would rather not tie the helper to the type of either field. Writing it this way keeps the helper independent of the managers and makes each test read as "dismiss, then this manager has an ad ready".

The helper also tightens the check a little. Checking that the latest dialog is the same object does not prove that nothing is showing. shownAd() already treats a latest dialog that is not showing as null, so the helper also asserts assertNull(shownAd()). For example, after dismissing the start ad in launchShowsStartAd, the latest dialog is the dismissed one. Today only assertSame(first, …) is checked. With the helper, shownAd() must also return null, and it does, because the dismissed dialog's isShowing() is false. If a regression made the replacement show over the top, both assertions would catch it.

Nothing outside this test file is affected. The helper calls only dismiss on the Dialog, adsArrive, shownAd, ShadowDialog and JUnit assertions, all of which the file already uses and imports. Both tests keep every check they have today, and the comment about no new dialog appearing moves into the helper's javadoc so it stays true.

@@ -98,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Dismisses a shown app-open ad and lets its replacement arrive. Dismissing fetches a
+     * replacement, which arrives without being shown, so no new dialog appears and no ad is shown.
+     */
+    private static void dismissAndRefetch(Dialog shown) {
+        shown.dismiss();
+        adsArrive();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shownAd());
+    }
+
     /** The README's start command: launch, and the start ad is shown over MainActivity once. */
     @Test
     public void launchShowsStartAd() {
@@ -107,11 +118,7 @@
         assertEquals(1, AppOpenManager.startAdShowed);
         Dialog first = ShadowDialog.getLatestDialog();
 
-        first.dismiss();
-        adsArrive();
-        // Dismissing fetches a replacement, which arrives without being shown, so no new dialog
-        // appears.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        dismissAndRefetch(first);
         assertTrue(app.appOpenManager.isAdAvailable());
     }
 
@@ -147,9 +154,7 @@
         assertFalse(AppClass.isHomeClicked);
 
         Dialog resumeAd = ShadowDialog.getLatestDialog();
-        resumeAd.dismiss();
-        adsArrive();
-        assertSame(resumeAd, ShadowDialog.getLatestDialog());
+        dismissAndRefetch(resumeAd);
         assertTrue(app.appOpenManagerResume.isAdAvailable());
     }
 
